The attachments list of a thread can stop too early. When the messages service answers with a page that has no attachments but does have a next page token, the paged list receives an empty page and has no items to scroll towards, so later attachments never appear. On a first load the screen looks empty although the thread has files. The list should show the next attachments that exist, and end only when the service has no more pages. The loading state should last until then, and a retry after a failure should continue from the page that failed.

The weak point is how `load` treats a service answer. It makes one call to `repository.api.getAttachments`, maps whatever attachments came back, and passes the mapped list and the next token straight to `onPage`. Nothing checks whether the list is empty while the token is still present. For a service that pages by token, that combination is legitimate: the token says that more may follow, and the list says only that this stretch held nothing.

The paged list cannot make use of such an answer. It asks for the next page when the user comes near the end of the items it already holds. If the first page is empty, there are no items to come near, so `loadAfter` is probably never called even though the callback received a usable key. For a later page, as I understand the paging library, an empty append is taken as the end of the data. Either way the attachments behind the token stay hidden, and `resourceState` says `LOADED`, so the screen has no reason to suspect anything.

A concrete first load shows it. Suppose the service answers the null token with no attachments and the token "p2", and answers "p2" with four attachments and an empty token. Today `loadInitial` ends in `callback.onResult(emptyList, null, "p2")`, both states become `LOADED`, and the user sees a thread without files. With the new code `load` sees an empty page with a token, asks for "p2" itself, and calls `callback.onResult` once with four items and a null next key. Both states stay at `LOADING` until that answer has arrived.

I want this to live in the data source and not in the screen. The screen would have to tell a truly empty thread from an empty stretch, and it has no token with which to do that. The source holds the token, the size and the callback at the moment the answer arrives. It also has a subclassed factory, `ThreadInfoDataSourceFactory`, which extends `MessagesThreadDataSourceFactory`, so its list probably gains the same behaviour without any work of its own.

Another way would be to call `loadAfter` from inside the source when a page is empty. That does not fit the callbacks: each one expects a single result for the load it was created for, and the initial callback has a different shape from the later one. Walking forward inside `load` before `onPage` is called keeps to one result per request. It also means that `loadInitial` and `loadAfter` share the fix, because both go through `load`.

The walk needs a stopping rule besides a missing token. If the service answers "p7" with nothing and the next token "p7", a plain loop would ask for "p7" forever while the paging thread waits in `runBlocking`. So I keep the set of tokens asked for during this load and stop when the next one is already in it. Today that answer gives `onResult(emptyList, "p7")`; with the new code it gives `onResult(emptyList, null)`, which tells the paged list plainly that there is nothing further. The set also catches a longer circle, such as "p7" leading to "p8" and back.

This gives a simple rule for what leaves `load`. Either the list has items and the key is whatever the service gave, or the list is empty and the key is null. I compute the key from that condition and do not rely on the loop having ended for a particular reason. A page that has attachments is passed on exactly as now, even if it is smaller than the requested size, because the paged list can continue from it without help. I do not want to merge small pages to reach the requested size, since that would change results that already work.

Failure needs more thought than before, because one load can now make several calls. At present the `onError` lambda stores a closure that repeats `loadInitial` or `loadAfter` with the original parameters. If I kept that, a failure on the third call would make the retry go through the two empty pages again. On a poor connection, that means more calls that can fail before it reaches the page that matters. So the retry should start at the token whose call failed.

For example, `loadAfter` is called with key "p5", the service answers with nothing and "p6", and the call for "p6" throws. The stored retry then asks for "p6" directly and passes its result to the same callback that was waiting for the "p5" load. The paged list is still expecting that callback, and nothing between "p5" and "p6" is lost, because "p5" held no attachments. If the very first call fails, the failed token equals the original one, so the retry asks for the same page as it does today.

That makes the `onError` parameter unnecessary. `load` already has everything that the closure needs: the failed token, the size, `onPage` and `extraState`. There is one consequence. A retried first load now enters through `load` and not through `loadInitial`, so the `LOADING` value for `refreshState` has to be posted in `load`. I post it through `extraState` before `resourceState`, which is the order in which a first load posts them now. For `loadAfter`, `extraState` is null, so `refreshState` remains untouched.

The empty thread id branch keeps its place before any service call. It still delivers one empty last page and marks the states as loaded. I also leave the catch clause as wide as it is: whatever is thrown while fetching or mapping any page of the walk ends up as `ResourceState(e)`, as a single failed call does now. If `cancelJobs` is called during the walk, the running call is cancelled as it would be today, provided that `getAttachments` is a cancellable suspend function, which is probably so.

The cost is that the paging thread can wait for several calls where it used to wait for one. I accept that, since these loads run on a background executor and the alternative is an unfinished list. I considered a fixed limit on the number of empty pages, but any limit would bring the early end back for a thread with a long empty stretch. A service that keeps inventing fresh tokens with no attachments would hold the thread, but that would be a fault in the service, and the `LOADING` state would at least describe it honestly.

For structure, I move the single call and its mapping into a small suspend helper that returns the items and the following token. The check that turns an empty token into a missing one moves with it, so the loop only has to compare with null. The constructors do not change, and neither do `retry`, `cancelJobs` or the exposed states. `MessagesThreadAttachmentsViewModel` can therefore go on receiving its factory built from a `DataRepository` and a `ThreadMappers`.

Tests should use a fake service that records the tokens it is asked for. The first case is an empty first page followed by a filled one, with a single callback result and the tokens null and "p2" in the record. The second is a run of empty pages that ends without a token, which must give an empty list and a null key. The third is a token that repeats itself, which must finish. The last is a failure on "p6" after an empty "p5", where `retry` must ask for "p6" only and complete the original callback. A plain filled page should also be checked, so that its items and next key stay as they are.

@@ -2,8 +2,9 @@
  * Hands the paged list a new page-keyed source each time it is asked, bound to the thread id set
  * at that moment. It publishes the newest source so the screen can watch its load states and call
  * retry. Each source fetches pages by token on its own IO scope and holds the paging thread until
- * the service answers. It maps every attachment through item and keeps the failed load so that
- * retry can run it again.
+ * the service answers. Pages without attachments are skipped while the service names a next one,
+ * because the paged list would take an empty page for the end. The source maps every attachment
+ * through item and keeps the failed load so that retry can go on from the page that failed.
  */
 package chatdata
 
@@ -61,7 +62,10 @@
         return source
     }
 
-    /** One thread's attachments, keyed by the service's page tokens. */
+    /**
+     * One thread's attachments, keyed by the service's page tokens. The paged list is given an
+     * empty page only at the end of the thread, and then always without a next key.
+     */
     class AttachmentsDataSource(
         private val repository: DataRepository,
         private val threadId: String,
@@ -81,29 +85,31 @@
         private var retryAction: (() -> Unit)? = null
 
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Any>) {
-            refreshState.postValue(ResourceState.LOADING)
             // The first page has no previous key and reports into refreshState as well as
             // resourceState.
-            load(null, params.requestedLoadSize, { list, next -> callback.onResult(list, null, next) },
-                { retryAction = { loadInitial(params, callback) } }, refreshState)
+            load(null, params.requestedLoadSize, { list, next -> callback.onResult(list, null, next) }, refreshState)
         }
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
-            load(params.key, params.requestedLoadSize, { list, next -> callback.onResult(list, next) },
-                { retryAction = { loadAfter(params, callback) } }, null)
+            load(params.key, params.requestedLoadSize, { list, next -> callback.onResult(list, next) }, null)
         }
 
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
             // Pages are only loaded forwards from the first.
         }
 
+        /**
+         * Loads the page at [token], or the first one after it that has attachments, and hands it
+         * to [onPage]. The states stay at loading while empty pages are skipped. [extraState], if
+         * given, is told the same as [resourceState].
+         */
         private fun load(
             token: String?,
             size: Int,
             onPage: (List<Any>, String?) -> Unit,
-            onError: () -> Unit,
             extraState: MutableLiveData<ResourceState>?,
         ) {
+            extraState?.postValue(ResourceState.LOADING)
             resourceState.postValue(ResourceState.LOADING)
             // An empty thread id, such as before any thread is set, yields one empty last page
             // without calling the service.
@@ -113,28 +119,51 @@
                 extraState?.postValue(ResourceState.LOADED)
                 return
             }
-            // Paged-list loads already run on a background executor, so the call waits here.
+            // Paged-list loads already run on a background executor, so the calls wait here.
             runBlocking(scope.coroutineContext) {
+                // The token being asked for; it moves on with every empty page that is skipped.
+                var current = token
                 try {
-                    // A null token asks for the first page; size is the requested load size.
-                    val page = repository.api.getAttachments(threadId, token, size)
+                    // A next token that was already asked for would lead round in a circle, so it
+                    // ends the list as a missing one does.
+                    val asked = mutableSetOf(token)
+                    var page = fetchPage(current, size)
+                    while (page.items.isEmpty() && page.next != null && asked.add(page.next)) {
+                        current = page.next
+                        page = fetchPage(current, size)
+                    }
                     retryAction = null
-                    // An empty next token ends the list just as a missing one does, so no further
-                    // loadAfter follows.
-                    onPage(page.attachments.orEmpty().map { item(it.toAttachment()) }, page.nextPageToken?.takeIf { it.isNotEmpty() })
+                    // Nothing follows a page that is still empty here, so no further loadAfter
+                    // is wanted.
+                    val next = if (page.items.isEmpty()) null else page.next
+                    onPage(page.items, next)
                     resourceState.postValue(ResourceState.LOADED)
                     extraState?.postValue(ResourceState.LOADED)
                 } catch (e: Exception) {
-                    // onError stores a closure that calls the same load method again with the
-                    // original params and callback.
-                    onError()
+                    // The pages skipped so far held nothing, so a retry starts at the one that
+                    // failed and still answers the original callback.
+                    val failed = current
+                    retryAction = { load(failed, size, onPage, extraState) }
                     resourceState.postValue(ResourceState(e))
                     extraState?.postValue(ResourceState(e))
                 }
             }
         }
 
-        /** Loads the page that failed again. */
+        /** Asks the service for one page; a null token asks for the first. */
+        private suspend fun fetchPage(token: String?, size: Int): AttachmentsPage {
+            val page = repository.api.getAttachments(threadId, token, size)
+            return AttachmentsPage(
+                page.attachments.orEmpty().map { item(it.toAttachment()) },
+                // An empty next token ends the list just as a missing one does.
+                page.nextPageToken?.takeIf { it.isNotEmpty() },
+            )
+        }
+
+        /** One answer of the service: its mapped attachments and the token of the page after it. */
+        private class AttachmentsPage(val items: List<Any>, val next: String?)
+
+        /** Loads the page that failed again, without repeating the empty pages skipped before it. */
         fun retry() {
             // Clearing first means a second retry, made before the relaunched load finishes, does
             // nothing.
